On the profile tab, the "likes" and "replies" rows open their list screens straight away, even when nobody is logged in. Those screens show the user's own activity, so with no session they can only show nothing useful. The profile info row, the password row and the published-list rows already send a logged-out user to the login screen and then continue to the chosen screen once login succeeds. The likes and replies rows should do the same: ask for login first, then open the list the user tapped once login returns successfully.

Today the click handler treats the two counter rows, fragment_four_zan_L and fragment_four_tz_L, as plain navigation. Each one calls startActivity for MyDianzanActivity or MyHFActivity with no check at all. The rows next to them work differently. The info row and the password row call CheckToken.checkLogin and, when it fails, start LoginActivity for result with codes 3 and 2. The four published-list rows go through intentFBActivity, which uses request code 1. onActivityResult then resumes each interrupted action when the login screen answers with result code 1. The likes and replies rows never got this treatment, so a logged-out user lands on an account-specific list with no account.

I want these two rows to follow the same pattern. When checkLogin fails, the row opens LoginActivity for result with its own request code and returns. When login comes back with result 1, onActivityResult opens the screen that was tapped. I use two new codes, 5 and 6, because codes 1 to 4 are taken and each one has a fixed meaning in onActivityResult. Code 4 in particular means the edit screen finished and triggers a reload. Reusing any of them would send the user to the wrong place.

For the check itself I use CheckToken.checkLogin rather than the empty-token test in intentFBActivity. The info and password rows, which are the other single-destination rows, use checkLogin, and keeping to one approach for new code avoids spreading the token test further. I am not changing intentFBActivity's own test. That is a separate decision and has its own comment explaining it. Its comment does contrast it with "the info and password branches", though, and after this change the likes and replies rows also use checkLogin. I reword that sentence so it stays accurate and refers to the other login-gated rows in general.

One option is to record the pending destination in a field, the way fbType does for the published lists, and share a single request code. That fits the published lists, where one screen takes a varying type. Likes and replies open two different activities with no extras, so a request code per destination is simpler and needs no state to survive the login round trip. Using two codes also keeps the style of onActivityResult, which is one short if-block per code.

onActivityResult gets two new branches after the code-4 branch. Request 5 with result 1 opens MyDianzanActivity, and request 6 with result 1 opens MyHFActivity. The method's javadoc lists what each code means, so I extend it to cover 5 and 6. Otherwise a reader would think the list was complete at 4.

Edge cases. If the user backs out of login, or login returns any result other than 1, neither branch matches and nothing opens. That matches the existing codes. A logged-in user sees no change: checkLogin passes and the same startActivity call runs as today. The fragment already calls getMyInfoData from onResume, so the header still refreshes after returning from login. The new branches don't need to do that themselves.

Two examples. With no session, tapping the likes row today opens MyDianzanActivity directly. With the change it opens LoginActivity with request code 5. If login finishes with result 1, onActivityResult receives requestCode 5 and resultCode 1 and opens MyDianzanActivity. If login finishes with result 0, nothing opens and the user stays on the profile tab. For the replies row with no session, the same flow uses code 6 and ends in MyHFActivity.

A test should check that tapping each row while logged out starts LoginActivity with codes 5 and 6 respectively. It should check that delivering result 1 for those codes starts the matching list activity, that any other result code starts nothing, and that tapping while logged in opens the list directly as before. The existing codes 1 to 4 should keep resolving exactly as they do now.

@@ -190,9 +190,20 @@
                 }
                 break;
             case R.id.fragment_four_zan_L:
+                // Likes and replies belong to the account, so a logged-out user goes to login
+                // first: request 5 for likes, 6 for replies, and onActivityResult opens the list
+                // once login returns 1.
+                if (!CheckToken.checkLogin()) {
+                    startActivityForResult(  new Intent(getActivity(), LoginActivity.class),5);
+                    return;
+                }
                 startActivity(new Intent(getActivity(),MyDianzanActivity.class));
                 break;
             case R.id.fragment_four_tz_L:
+                if (!CheckToken.checkLogin()) {
+                    startActivityForResult(  new Intent(getActivity(), LoginActivity.class),6);
+                    return;
+                }
                 startActivity(new Intent(getActivity(),MyHFActivity.class));
                 break;
             //修改个人信息
@@ -288,8 +299,8 @@
 
     /**
      * Login is judged here by a non-empty stored token, not by CheckToken.checkLogin as in the
-     * info and password branches. Without a token the login screen opens with request 1, and
-     * fbType stays set for the return.
+     * other login-gated rows (likes, replies, info and password). Without a token the login
+     * screen opens with request 1, and fbType stays set for the return.
      */
     private void intentFBActivity(){
         if (EmptyUtils.isEmpty(MyApp.sp.getString(Constans.TOKEN,""))) {
@@ -305,7 +316,8 @@
      * Each request code resumes one interrupted action, and only when resultCode is 1. Example:
      * tapping history without a token sets fbType to 4 and opens login with code 1; when login
      * returns 1, MyFBActivity opens with type 4. Codes 2 and 3 likewise reopen the password popup
-     * and the edit screen, while 4 means the edit screen finished and info is reloaded.
+     * and the edit screen, while 4 means the edit screen finished and info is reloaded. Codes 5
+     * and 6 open the likes list and the replies list after a login started from those rows.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -330,6 +342,14 @@
         //修改完信息返回更新
         if (requestCode==4&&resultCode==1){
             getMyInfoData();
+        }
+        //我的点赞
+        if (requestCode==5&&resultCode==1){
+            startActivity(new Intent(getActivity(),MyDianzanActivity.class));
+        }
+        //我的回复
+        if (requestCode==6&&resultCode==1){
+            startActivity(new Intent(getActivity(),MyHFActivity.class));
         }
     }
 
